The settings tests only ever turn switches off. Nothing checks that turning a switch back on brings the sound back, so a settings screen that could mute but never unmute would pass. The voice check has a related weakness: it expects no spoken name in the four-images game, and a screen that never speaks at all would satisfy it too. Please cover the way back: with the four-names sound effects off and then on again, a right answer barks, and with the four-images voice off and then on again, a name is spoken. Keep every existing check.

The only helper that touches a switch today is switchOff. It opens Settings, taps the switch at a given index, waits until that node reports ToggleableState.Off, and goes back. The expected state is written into the wait, so the helper can describe one direction only. No test can use it to return a switch to its earlier position, and the return trip is something a user will certainly make.

The voice test shows a second side of the same gap. It turns switch 0 off, opens the four-images game, lets a second pass, checks that "1/142" is on screen and asserts that lastSpokenText is null. Null is what I want when the voice is muted, but it is also what I would get if the engine were never wired up or the delay were too short. Running the same steps with the voice on again, and expecting a non-null value, makes the silence mean something.

For the helper, I keep switchOff with its name and its parameter, so existing calls read as before, and move the body into a function that takes the expected state. A switchOn beside it passes ToggleableState.On. I considered copying the whole body into switchOn, but the scroll, the tap and the wait would then live twice and could drift apart. Giving switchOff an optional state is shorter, yet a call named switchOff that turns something on would read badly.

Take index 4, the four-names sound switch. The first tap makes it report Off, and the present wait ends there. If a test called switchOff(4) a second time, the tap would make the switch report On while the wait still asked for Off, so the condition would stay false and the wait would probably give up with a failure. With the expected state passed in, the second visit waits for On and ends as soon as the switch reports it. The first visit still waits for Off.

This also pins down something between the two visits. The helper taps exactly once and does not look at the state beforehand. If the Off setting were lost on leaving Settings, the switch would show On at the second visit, the tap would turn it Off, and the wait for On would not be met. So the second call only succeeds when the first one was kept, and I need no separate assertion for that.

For the sound effects I add one test: switch 4 off, then on, then a four-names round in the Predefined order answered with "Basenji", after which barked() must be true. I stay with four names so that the mode whose switch was flipped is the one that has to be heard. A bark from another mode would say nothing about this switch. The test relies on the bark being recorded by the time the click returns, which is probably how the other sound checks work as well.

For the voice, both tests have to walk the same path, or comparing them is worthless. I therefore turn the steps from clicking "4 images" onwards into a function that ends by returning lastSpokenText, with the "1/142" check kept inside it, so both tests confirm that the game really opened. With switch 0 off the result is null and assertNull holds, exactly as it does now. With switch 0 off and on again the result should be some name, and assertNotNull asks for that.

I deliberately do not compare the spoken text with a particular dog. Which name comes first, and in which language it is spoken, is a matter for the game's own tests, and tying this one to it would break it for reasons unrelated to settings. One point still has to be checked when the test first runs: that the simulated speech engine accepts whatever language the screen asks for, since a refusal there could keep the screen silent even with the voice on.

@@ -29,6 +29,7 @@
 import com.garnevan.jordi.perrosbo.sixnames.RecordingSoundPool
 import java.time.Duration
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -103,16 +104,22 @@
     }
 
     /** Settings -> the [index]th switch (4 images voice, sound; 6 images voice, sound; 4 names, 6 names, spell sound) off -> back. */
-    private fun switchOff(index: Int) {
+    private fun switchOff(index: Int) = flipSwitch(index, ToggleableState.Off)
+
+    /** The way back for a switch that [switchOff] turned off, counted in the same order. */
+    private fun switchOn(index: Int) = flipSwitch(index, ToggleableState.On)
+
+    /** Settings -> one tap on the [index]th switch, which must then report [expected] -> back. */
+    private fun flipSwitch(index: Int, expected: ToggleableState) {
         rule.onNodeWithContentDescription("Settings").performClick()
         rule.waitForIdle()
         // Switches are counted in screen order; lower ones may be off screen, so each is scrolled
         // into view first.
         rule.onAllNodes(isToggleable())[index].performScrollTo().performClick()
         waitFor {
-            // Waits for the switch itself to report Off, since the write happens off the main
-            // thread.
-            rule.onAllNodes(isToggleable())[index].fetchSemanticsNode().config[SemanticsProperties.ToggleableState] == ToggleableState.Off
+            // Waits for the switch itself to report the new state, since the write happens off the
+            // main thread.
+            rule.onAllNodes(isToggleable())[index].fetchSemanticsNode().config[SemanticsProperties.ToggleableState] == expected
         }
         rule.onNodeWithContentDescription("Back").performClick()
         rule.waitForIdle()
@@ -155,9 +162,34 @@
     }
 
     @Test
+    fun soundEffectsTurnedOnAgainAreHeard() {
+        // Index 4 is the four-names sound switch.
+        switchOff(4)
+        switchOn(4)
+        click("4 names")
+        click("Predefined")
+        click("Basenji") // the right answer
+        assertTrue(barked())
+    }
+
+    @Test
     fun theFourImagesVoiceOffSpeaksNoName() {
         // Index 0 is the four-images voice switch.
         switchOff(0)
+        assertNull(spokenInFourImages())
+    }
+
+    @Test
+    fun theFourImagesVoiceTurnedOnAgainSpeaksAName() {
+        switchOff(0)
+        switchOn(0)
+        // The same steps do speak with the voice on, so the silence with it off comes from the
+        // switch.
+        assertNotNull(spokenInFourImages())
+    }
+
+    /** Opens the four-images game, gives it time to speak, and returns what it said, or null. */
+    private fun spokenInFourImages(): String? {
         click("4 images")
         click("Alphabetical")
         val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
@@ -170,6 +202,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         rule.waitForIdle()
         rule.onNodeWithText("1/142").assertExists()
-        assertNull(shadowOf(tts).lastSpokenText)
+        return shadowOf(tts).lastSpokenText
     }
 }
